The payment screen forgets the chosen payment option when Android recreates it, for example after a rotation or after the system reclaims the app in the background. The choice is only handed to the view model at the moment of the tap. After recreation, the ticked box and the type used by the confirm button can therefore disagree, which is dangerous on a screen that takes money. The chosen option should survive recreation, with its box ticked and the same type used for payment. A screen where nothing has been chosen yet should behave as it does today.

In the present code, the choice of a payment option lives entirely inside the `onClick` branches. Each branch assigns a number to `viewModel?.type`, ticks one checkbox and unticks the other four. After that, `PayActivity` itself keeps no record of what was chosen. The `tv_enter` branch simply calls `viewModel?.pay()`, and its comment says that no check is made that an option was chosen.

That is fine while one instance of the screen stays alive. It stops being fine when Android destroys the activity and builds it again, because nothing here overrides the saving or restoring of instance state for the choice. The new instance probably comes with a fresh `PayViewModel`, since the type is a plain property assigned from the activity and nothing in these branches stores it anywhere else. I still have to check how the base class obtains the view model, but even a retained one would not survive the loss of the process.

The awkward part is that the loss can be invisible. The platform saves the checked state of a `CheckBox` that has an id, and it restores that state in `onRestoreInstanceState`. The user can therefore see the box they ticked still ticked, while the view model is back at whatever type it starts with. Pressing `tv_enter` then calls `pay` with a type that does not match the screen. On a payment screen I consider that worse than losing the tick as well.

Take a user who taps the bank option. The `cb_bank` branch sets `viewModel?.type` to 3 and leaves only `cb_bank` checked. If the screen is now recreated, the present lines never assign 3 again, so `pay` works with the initial type of the new view model unless that happens to be 3. With the new lines, 3 goes into the saved bundle under `pay_type`, and on restore `selectPayType(3)` puts 3 back on the view model and ticks `cb_bank` alone.

The second case is a user who has tapped nothing before the recreation. The new `payType` field is then still null, so nothing is written to the bundle, and the restore step finds no `pay_type` key and does nothing. The initial type and the initial ticks remain a matter for the layout and the view model, exactly as now. This is why `payType` is an `Int?` and does not start at 0: 0 already means `yue`, so a plain zero would turn "nothing chosen" into a real choice.

To restore a choice I need to do the same thing a tap does, but without a tap. The five branches each spell out their own list of checkbox assignments, so restoring would otherwise need a sixth copy of that logic, with a `when` of its own. I prefer one function, `selectPayType`, which records the type in the activity, passes it to the view model and derives every box from a comparison with the type. The branches then shrink to one call each, and a tap and a restore cannot drift apart.

I considered reading `viewModel?.type` while saving, which would avoid the extra field. The trouble is that this value cannot tell a deliberate choice from the initial type, so a screen without any choice would come back with an option ticked that the user never tapped. Working out the type from the restored checkboxes has a similar weakness, because a box that the layout ticks by default would look like a choice too. A field that only `selectPayType` sets has neither problem.

Another route would be to keep the view model alive across the recreation. That reaches into the base class and into every screen built on it, and it would still not help once the process is gone. The instance state bundle covers both cases and stays within this activity. A single integer is also exactly the sort of small UI state that the bundle is meant for.

The order inside `onRestoreInstanceState` matters. The call to `super` comes first, because that is where the platform puts the checkbox states back, and my selection then runs over the result and has the last word. The method runs after `onCreate` and `onStart`, so the views and the view model should be ready by then, provided the base class sets them up in `onCreate`, which it probably does. Saving uses `onSaveInstanceState` with the same key and also calls `super` first.

The numbers must stay as they are, because `pay` most likely sends them on or branches on them. I give them names, from `PAY_TYPE_YUE` at 0 to `PAY_TYPE_DO` at 4, since the same values now appear both in the branches and in the comparisons. `selectPayType` takes an `Int`, which assumes that the view model declares `type` as an `Int`. The literals assigned today suggest that, and the compiler will confirm it.

A tap should look the same as before. `cb_bank` listens on the checkbox itself, so a tap on an already ticked box unticks it before `onClick` runs. The present branch repairs that with `cb_bank.isChecked = true`, and the comparison with `PAY_TYPE_BANK` does the same. The only difference is that the boxes are now always written in one fixed order, where each branch today starts with its own box. The final state is identical, and the order could only be noticed by a checked-change listener.

Two comments need to follow the code. The one above the branches says that each branch unticks the other boxes, which is now the job of `selectPayType`. The one at `tv_enter` says that `pay` uses whatever the branches last set, which leaves out a restored choice. The callers need no change: the order list and the order confirmation both open this screen through `MyApplication.openActivity` with a bundle of extras, and the saved state is separate from that bundle.

A test should open the screen, tap each of the five options in turn, recreate the activity, and then check that the view model holds the matching number and that only the matching box is ticked. A second test should recreate the screen without any tap and check that the type and the ticks equal those of a fresh start. It is also worth recreating twice in a row after a single tap. That passes only because `selectPayType` sets `payType` during the restore as well, so the next save has a value to write.

@@ -7,6 +7,7 @@
  */
 package com.dorrivik.xigangdachaoshi.app.ui.shouye.activity
 
+import android.os.Bundle
 import android.view.View
 import com.dorrivik.xigangdachaoshi.R
 import com.dorrivik.xigangdachaoshi.app.base.BaseActivity
@@ -17,6 +18,21 @@
 import kotlinx.android.synthetic.main.activity_pay.*
 
 class PayActivity : BaseActivity<ActivityPayBinding, PayViewModel>(), View.OnClickListener {
+
+    companion object {
+        // Values of the view model's type, one per payment option.
+        private const val PAY_TYPE_YUE = 0
+        private const val PAY_TYPE_WEIXIN = 1
+        private const val PAY_TYPE_ZHIFUBAO = 2
+        private const val PAY_TYPE_BANK = 3
+        private const val PAY_TYPE_DO = 4
+
+        // Key of the chosen option in the saved instance state.
+        private const val STATE_PAY_TYPE = "pay_type"
+    }
+
+    // The option the user has chosen, or null as long as nothing has been chosen.
+    private var payType: Int? = null
 
     override fun getLayoutId(): Int {
         return R.layout.activity_pay
@@ -64,64 +80,59 @@
 
     override fun onClick(v: View?) {
         when (v?.id) {
-            // Each branch sets type (yue 0, weixin 1, zhifubao 2, bank 3, do 4) and unchecks the
-            // other four boxes, so one box stays checked.
+            // Each option branch only names its type; selectPayType stores it and updates the
+            // five boxes, so one box stays checked.
             R.id.view_do -> {
-                viewModel?.type = 4
-
-                cb_do.isChecked = true
-                cb_weixin.isChecked = false
-                cb_zhifubao.isChecked = false
-                cb_yue.isChecked = false
-                cb_bank.isChecked = false
+                selectPayType(PAY_TYPE_DO)
             }
             R.id.cb_bank -> {
-                viewModel?.type = 3
-
-                cb_bank.isChecked = true
-                cb_weixin.isChecked = false
-                cb_zhifubao.isChecked = false
-                cb_yue.isChecked = false
-                cb_do.isChecked = false
+                selectPayType(PAY_TYPE_BANK)
             }
 
             R.id.view_yue -> {
-                viewModel?.type = 0
-
-                cb_yue.isChecked = true
-                cb_weixin.isChecked = false
-                cb_zhifubao.isChecked = false
-                cb_bank.isChecked = false
-
-                cb_do.isChecked = false
+                selectPayType(PAY_TYPE_YUE)
             }
 
             R.id.view_weixin -> {
-                viewModel?.type = 1
-
-                cb_weixin.isChecked = true
-                cb_zhifubao.isChecked = false
-                cb_yue.isChecked = false
-                cb_bank.isChecked = false
-
-                cb_do.isChecked = false
+                selectPayType(PAY_TYPE_WEIXIN)
             }
 
             R.id.view_zhifubao -> {
-                viewModel?.type = 2
-
-                cb_zhifubao.isChecked = true
-                cb_weixin.isChecked = false
-                cb_yue.isChecked = false
-                cb_bank.isChecked = false
-                cb_do.isChecked = false
+                selectPayType(PAY_TYPE_ZHIFUBAO)
             }
 
             R.id.tv_enter -> {
-                // No check is made that an option was chosen; pay uses whatever type the branches
-                // above last set.
+                // No check is made that an option was chosen; pay uses whatever type was last set
+                // by a tap or by restoring the saved choice.
                 viewModel?.pay()
             }
+        }
+    }
+
+    // Makes type the chosen option: remembers it, passes it to the view model and leaves only the
+    // matching box checked.
+    private fun selectPayType(type: Int) {
+        payType = type
+        viewModel?.type = type
+
+        cb_yue.isChecked = type == PAY_TYPE_YUE
+        cb_weixin.isChecked = type == PAY_TYPE_WEIXIN
+        cb_zhifubao.isChecked = type == PAY_TYPE_ZHIFUBAO
+        cb_bank.isChecked = type == PAY_TYPE_BANK
+        cb_do.isChecked = type == PAY_TYPE_DO
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Nothing is written while no option has been chosen.
+        payType?.let { outState.putInt(STATE_PAY_TYPE, it) }
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        // super restores the boxes on its own, so the saved choice is applied after it.
+        super.onRestoreInstanceState(savedInstanceState)
+        if (savedInstanceState.containsKey(STATE_PAY_TYPE)) {
+            selectPayType(savedInstanceState.getInt(STATE_PAY_TYPE))
         }
     }
 
